Every railway lookup shows the same bare progress dialog with only a Hide button, so a user who starts a seat check, a search or an arrivals lookup cannot tell what the spinner is waiting for. This matters most when a second lookup is started from a list or a spinner change. Each dialog should say in plain words what is being loaded: the cancellation date, the station and hour window for arrivals, the route and date for a search, and the train, class and date for a seat check. A missing station name should never show up as "null".

Each of the four entry points in TrainApi builds its dialog the same way. It calls TrainUtils.createProgressDialog(context), sets the negative button to the Hide text with a call-specific hide listener, makes the dialog non-cancelable and shows it. Nothing in these lines sets a message. Whatever text the dialog carries comes from createProgressDialog, which takes only a context and so can only set a generic line, probably something like "please wait". So a cancelled-trains load, an arrivals lookup, a between-stations search and a seat check all look the same on screen.

That sameness is a real usability gap here. checkSeatAvailability is reached from a search button, from a class spinner listener and from a seat-type check listener, so changing the class or type starts a new request behind a dialog that looks just like the last one. searchTrains is also reached from a list row. The user cannot tell which lookup is running or whether their latest change was picked up. Each method already holds what it needs to describe itself: today's computed date, the station code and name, both station names and the journey date, and the train number, class and date.

I want each dialog to carry a short message made from those values. The message has to be set before show() and kept next to the dialog set-up, not in the listeners. The listeners only see the dialog after the reply comes in, and by then the text has already done its job.

The same four lines of set-up appear four times. Adding a setMessage call to each copy would make five copied lines, so I am folding the set-up into one private helper, showProgressDialog. It takes the context, the message and the hide listener, calls createProgressDialog, sets the message, attaches the Hide button, sets cancelable to false, shows the dialog and returns it. The existing comment about the Back key moves into the helper, because that is where setCancelable(false) will live, and it stays true. The four hide listeners are already passed to setButton, so they are DialogInterface.OnClickListener instances and fit the helper's parameter as they are.

The messages are built in code rather than taken from string resources. New resource entries would have to be declared outside this class, and these texts are mostly request data joined by a few words. The Hide label stays a resource lookup, as it is today.

Station names need care. fetchTrainArrivals gets stationName from a fragment field, and searchTrains gets its names from a train model's departure and arrival stations. Either could be null or blank, and plain concatenation would print "null" in the dialog. A second small helper, stationLabel(name, code), returns the trimmed name when it has content and the code otherwise. The codes are already in the URL path in every call, so they are the honest fallback. Trimming matters because the arrivals caller trims its code and names may not be trimmed.

fetchCancelledTrains has one ordering detail. Today the dialog is created at the top of the method, before the date is parsed. The message needs todayDate, so the dialog is now created after the date is built. If parseInt throws NumberFormatException, the exception still propagates exactly as before. The only difference is that no dialog is created first, and that dialog was never shown in the throwing case anyway. On the normal path the date code is untouched, and the URL still uses the same todayDate.

Here are examples under the new lines. For cancelled trains with date parts that give 5, 3 and 24, todayDate is "5-3-2024", the URL keeps "/cancelled/date/5-3-2024/", and the dialog reads "Loading trains cancelled on 5-3-2024". For arrivals with stationCode "NDLS" and stationName null, today's dialog shows only the generic text. The new one reads "Loading trains arriving at NDLS in the next 4 hours". The 4 matches the hours value fixed in the URL path, and the URL itself is unchanged.

For a search, the message shows dateOfJourney as the caller passed it, not the formatDateMonthNumber form that goes into the URL, because the user typed or picked that form. For a seat check, the message names the class, the train number and the date, for example "Checking 3A seats on train 12345 for …" followed by the date as passed. The URL building, the listeners, the retry policy of 10000 ms with one retry and the queueing all stay as they are in each method.

The header comment says each call shows a non-cancelable dialog with a Hide button. That is still true, but I am extending the sentence to say the dialog also names what is being fetched, so the class summary stays accurate.

Callers see no change in signatures, arguments or return values. The four static methods keep their parameters, BASE_URL and the two static lists are untouched, and TrainUtils and the intent service keep building their own URLs from BASE_URL as before. The response and error listeners still receive the same dialog object, so dismissing it works as it does now.

A test should check the dialog message for each of the four calls with ordinary values. It should also check that a null or whitespace-only station name falls back to the code in the arrivals and search messages, and that the cancelled message uses the same date string as the URL. It is also worth checking that the Hide button is still present and that the dialog is still non-cancelable after the set-up moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for four railway API calls: cancelled trains, station arrivals, trains
  * between stations and seat availability. Each call shows a non-cancelable progress dialog with a
- * Hide button and builds a GET URL from BASE_URL, the path parts and the API key. It then queues a
+ * Hide button and a message that names what is being fetched, and builds a GET URL from BASE_URL,
+ * the path parts and the API key. It then queues a
  * Volley StringRequest on the shared RequestManager queue, with a response and error listener pair
  * that both hold that dialog. The search and cancelled response listeners store their results in
  * the static lists here.
@@ -35,9 +36,31 @@
 	 */
 	static ArrayList cancelledTrains;
 
+	/**
+	 * Sets up the progress dialog for one request: a message that says what is being fetched, the
+	 * Hide button with the given listener, and no cancel on Back. The dialog is shown before it is
+	 * returned.
+	 */
+	private static ProgressDialog showProgressDialog(Context context, String message, DialogInterface.OnClickListener hideListener) {
+		ProgressDialog progressDialog = TrainUtils.createProgressDialog(context);
+		progressDialog.setMessage(message);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.hide), hideListener);
+		// Not cancelable, so the Back key leaves the dialog up; only the Hide button or a listener
+		// closes it.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		return progressDialog;
+	}
+
+	/** Returns the station name for display, or the code when the name is missing or blank. */
+	private static String stationLabel(String name, String code) {
+		if (name == null || name.trim().length() == 0) {
+			return code;
+		}
+		return name.trim();
+	}
+
 	public static void fetchCancelledTrains(Context context, String apiKey) {
-		ProgressDialog progressDialog = TrainUtils.createProgressDialog(context);
-
 		// Today's date is split on dashes, the middle part is turned into a month number and the
 		// third part is read as a two-digit year. For example, parts "05", a month part giving
 		// "3", and "24" become 5-3-2024, because parseInt drops leading zeros. Non-numeric parts
@@ -48,11 +71,9 @@
 		int yearValue = Integer.parseInt(todayParts[2]);
 		String todayDate = dateValue + "-" + monthValue + "-20" + yearValue;
 
-		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.hide), new CancelledHideListener());
-		// Not cancelable, so the Back key leaves the dialog up; only the Hide button or a listener
-		// closes it.
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		ProgressDialog progressDialog = showProgressDialog(context,
+				"Loading trains cancelled on " + todayDate,
+				new CancelledHideListener());
 		RequestQueue queue = RequestManager.getInstance(context).getRequestQueue();
 		String url = BASE_URL + "/cancelled/date/" + todayDate + "/apikey/" + apiKey;
 		// Both listeners hold the same progress dialog, so either outcome closes it.
@@ -65,10 +86,10 @@
 	}
 
 	public static void fetchTrainArrivals(Context context, String stationCode, String apiKey, String stationName) {
-		ProgressDialog progressDialog = TrainUtils.createProgressDialog(context);
-		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.hide), new ArrivalsHideListener());
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		// The hour window in the message matches the hours value fixed in the URL below.
+		ProgressDialog progressDialog = showProgressDialog(context,
+				"Loading trains arriving at " + stationLabel(stationName, stationCode) + " in the next 4 hours",
+				new ArrivalsHideListener());
 		RequestQueue queue = RequestManager.getInstance(context).getRequestQueue();
 		// The path fixes the hours parameter at 4.
 		String url = BASE_URL + "/arrivals/station/" + stationCode + "/hours/4/apikey/" + apiKey ;
@@ -82,11 +103,11 @@
 
 	public static void searchTrains(Context context, String fromStationCode, String toStationCode, String dateOfJourney,
 			String apiKey, String fromStationName, String toStationName) {
-		ProgressDialog progressDialog = TrainUtils.createProgressDialog(context);
-
-		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.hide), new BetweenHideListener());
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		// The message shows dateOfJourney as the caller passed it, not the URL form.
+		ProgressDialog progressDialog = showProgressDialog(context,
+				"Searching trains from " + stationLabel(fromStationName, fromStationCode) + " to "
+						+ stationLabel(toStationName, toStationCode) + " on " + dateOfJourney,
+				new BetweenHideListener());
 		RequestQueue queue = RequestManager.getInstance(context).getRequestQueue();
 		// The date goes through formatDateMonthNumber here, whereas checkSeatAvailability puts
 		// dateOfJourney into the URL unchanged.
@@ -105,10 +126,9 @@
 											 String dateOfJourney, String trainNumber,String quota,
 											 String trainClass,String apiKey,String source,Fragment fragment) {
 
-		ProgressDialog progressDialog = TrainUtils.createProgressDialog(context);
-		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.hide), new SeatHideListener());
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		ProgressDialog progressDialog = showProgressDialog(context,
+				"Checking " + trainClass + " seats on train " + trainNumber + " for " + dateOfJourney,
+				new SeatHideListener());
 
 		RequestQueue queue = RequestManager.getInstance(context).getRequestQueue();
 
